The JSON format can already be obtained with or without object ids, but every shared instance escapes unicode characters. Anyone who wants output with accented or non-Latin text written plainly, such as a debugging view or a diff-friendly dump, has to build their own instance with the raw constructor. There is also no way to ask an existing format whether it escapes unicode, although object ids can be queried. Shared UTF-8 variants that write unicode unescaped are wanted, along with a way to pick the right shared instance from both flags and to query the escaping setting.

Today the class keeps two shared instances. `UTF8` is built with `(StandardCharsets.UTF_8, true, true)` and `UTF8_WITHOUT_OBJECT_IDS` with `(StandardCharsets.UTF_8, true, false)`. Both pass `true` for `shouldEscapeUnicodeCharacters`, and the comment inside `getUTF8WithoutObjectIds` says so outright: it still escapes unicode like the default. `createObjectOutput` forwards `mShouldEscapeUnicodeCharacters` to `JSONStreamingObjectOutput`, so the output class already accepts the choice. None of the shared instances sets it to `false`.

That leaves a gap that is only half filled. Object ids have an accessor, `shouldWriteObjectIds()`, and a ready-made variant. Unicode escaping has neither. A caller who wants readable text must call the public constructor and pick the charset, both flags, and their order by hand, and must then keep that instance somewhere if they want to reuse it. The debug widget is the obvious consumer. It already uses `getUTF8WithoutObjectIds()` to make its output less noisy, and dropping the escapes would be the next step in the same direction.

I will add two more singletons, `UTF8_UNESCAPED` with `(UTF_8, false, true)` and `UTF8_UNESCAPED_WITHOUT_OBJECT_IDS` with `(UTF_8, false, false)`, each with its own static getter, following the pattern of the existing pair. With four combinations it also helps to have one place that maps the two booleans to the right shared instance. For that I will add an overload `getUTF8(boolean, boolean)` that takes its parameters in the same order as the constructor. Code that derives both flags from settings can then reach a singleton without branching itself. I considered adding instance methods that return a sibling with one flag flipped. That drifts toward copy-style helpers and still needs the same four-way lookup underneath, so the static selector is the more direct tool.

The overload does not disturb existing callers. Every current use calls `getUTF8()` with no arguments, and the zero-argument method stays exactly as it is. The selector returns the existing `UTF8` for `(true, true)` and `UTF8_WITHOUT_OBJECT_IDS` for `(true, false)`. Identity therefore holds: `getUTF8(true, true) == getUTF8()`, and the round-trip tests that iterate over `getUTF8()` keep their meaning.

I will also add `shouldEscapeUnicodeCharacters()` next to `shouldWriteObjectIds()`. The field already exists and is final. Exposing it lets a component that receives a format from elsewhere decide, for example, whether it must escape pasted text itself. The javadoc of the field will gain a sentence on what `false` means: characters go out as-is and rely on the format's encoding to represent them. For the UTF-8 singletons that always works. For a custom instance built with a narrower charset through the public constructor, unescaped output could hit unmappable characters. Documenting that on the field is enough. Rejecting such combinations would change the behaviour of the existing constructor.

Reading is unaffected. `createObjectInput` ignores both flags and always builds a plain `JSONStreamingObjectInput`, and its comment already states that both flags only shape output. The new instances will therefore read the same data as the old ones. A JSON parser accepts raw non-ASCII characters in strings as well as `\u` escapes, which I expect `JSONStreamingObjectInput` to do too, though that still has to be checked. The line ending style returned by `getLineEndingStyleToRead` stays `UNIX` for all instances.

As an example, take a model string value `café`. Through `getUTF8()` today, the writer is presumably told to escape, so the text comes out as `caf\u00e9`, all ASCII. Through `getUTF8WithoutUnicodeEscaping()` the escaping flag is `false`. The same value would then probably be written as `café`, with the last character encoded as the UTF-8 bytes `C3 A9` by the base format's charset. A second example is `getUTF8(false, false)`. No call produces it today short of building a new instance, and under the new code it returns `UTF8_UNESCAPED_WITHOUT_OBJECT_IDS`, which writes neither ids nor escapes.

The class javadoc currently only says the format uses JSON. I will extend it to name the shared variants, so someone browsing the class sees the options before reaching for the constructor. The comment in `createObjectOutput`, that only unicode escaping and object ids vary between instances, remains accurate and needs no change. The comment in `getUTF8WithoutObjectIds` also stays true, because that instance still escapes.

A test should pin down a few things. `getUTF8(true, true)` must be the same object as `getUTF8()`, and `getUTF8(true, false)` the same as `getUTF8WithoutObjectIds()`. The two unescaped getters must match the selector's `false` rows. For each instance, `shouldEscapeUnicodeCharacters()` and `shouldWriteObjectIds()` must report the flags it was built with. A round trip of a string holding non-ASCII characters through each of the four formats should yield the original value. The serialized text from an unescaped format should contain the raw character and no backslash-u sequence. Adding the two unescaped singletons to the array in the round-trip test would cover the reading side cheaply.

I will not touch the existing singletons, their getters, or the constructor signature. Saved documents and server responses produced with `getUTF8()` stay byte-for-byte the same, since nothing about that instance changes.

@@ -14,6 +14,9 @@
 
 /**
  * Implements a {@link TextBasedSerializationFormat} that uses JSON to serialize objects.
+ * <p>
+ * Shared UTF8 instances exist for every combination of unicode escaping and object id output;
+ * see {@link #getUTF8(boolean, boolean)}.
  */
 public class JSONSerializationFormat extends TextBasedSerializationFormat {
 
@@ -24,6 +27,14 @@
   /** Singleton instance for UTF8 serialization format without object id's written */
   private static final JSONSerializationFormat UTF8_WITHOUT_OBJECT_IDS =
       new JSONSerializationFormat(StandardCharsets.UTF_8, true, false);
+
+  /** Singleton instance for UTF8 serialization format that writes unicode characters unescaped */
+  private static final JSONSerializationFormat UTF8_UNESCAPED =
+      new JSONSerializationFormat(StandardCharsets.UTF_8, false, true);
+
+  /** Singleton instance for UTF8 serialization format without unicode escaping or object id's */
+  private static final JSONSerializationFormat UTF8_UNESCAPED_WITHOUT_OBJECT_IDS =
+      new JSONSerializationFormat(StandardCharsets.UTF_8, false, false);
 
   /**
    * @return the UTF8 serialization format singleton instance
@@ -40,7 +51,40 @@
     return UTF8_WITHOUT_OBJECT_IDS;
   }
 
-  /** Whether unicode characters are written as \\u escape sequences */
+  /**
+   * @return the UTF8 serialization format singleton instance that writes unicode characters
+   *     unescaped
+   */
+  public static JSONSerializationFormat getUTF8WithoutUnicodeEscaping() {
+    return UTF8_UNESCAPED;
+  }
+
+  /**
+   * @return the UTF8 serialization format singleton instance that writes unicode characters
+   *     unescaped and doesn't write object ids
+   */
+  public static JSONSerializationFormat getUTF8WithoutUnicodeEscapingOrObjectIds() {
+    return UTF8_UNESCAPED_WITHOUT_OBJECT_IDS;
+  }
+
+  /**
+   * Returns the UTF8 singleton instance matching the requested output flags
+   * @param shouldEscapeUnicodeCharacters whether unicode characters should be written in escaped form
+   * @param shouldWriteObjectIds whether object ids should be written
+   * @return the matching UTF8 serialization format singleton instance
+   */
+  public static JSONSerializationFormat getUTF8(boolean shouldEscapeUnicodeCharacters,
+                                                boolean shouldWriteObjectIds) {
+    if (shouldEscapeUnicodeCharacters) {
+      return shouldWriteObjectIds ? UTF8 : UTF8_WITHOUT_OBJECT_IDS;
+    }
+    return shouldWriteObjectIds ? UTF8_UNESCAPED : UTF8_UNESCAPED_WITHOUT_OBJECT_IDS;
+  }
+
+  /**
+   * Whether unicode characters are written as \\u escape sequences; when false they are written
+   * as-is and rely on the format's encoding to represent them
+   */
   private final boolean mShouldEscapeUnicodeCharacters;
 
   /** Whether object ids should be written to serialization data */
@@ -68,6 +112,13 @@
     return mShouldWriteObjectIds;
   }
 
+  /**
+   * @return whether unicode characters are written as escape sequences when objects are serialized
+   */
+  public boolean shouldEscapeUnicodeCharacters() {
+    return mShouldEscapeUnicodeCharacters;
+  }
+
   @Override
   protected LineEndingStyle getLineEndingStyleToRead() {
     // Input is read assuming Unix line endings, whatever platform wrote or reads it.
